Ticket list rows get reused while scrolling, and some fields keep what the previous product put there. A product without a price still shows the price of whichever product held the row before, and one without activity text keeps the separator line although its label is gone. A wrong price is misleading.

Every optional field in a row should depend only on the product currently shown. A missing price should leave its space empty; a missing activity should take the separator away with the label. Please restructure the row filling so all optional fields except the star level, whose handling stays as it is, follow one rule. All other fields should look as they do now.

The fault is one of asymmetry. A recycled row arrives with whatever visibility and text its last item left on each view, so binding has to state the outcome for both cases of every optional field: value present and value absent. Most fields here do that, but two of them do not, and these are the ones that leak.

The price is the worse of the two. The present code enters its block only when `StringUtils.isNotEmpty(info.getPrice())` holds, and even the lookup of `priceView` sits inside that block. There is no branch for an empty price, so in that case the label is not touched at all. Whatever it showed before, it goes on showing.

Take a row that first holds an item with price "120". The label becomes VISIBLE and receives the result of `formatPrice("120")`. The row is then reused for an item whose price is empty. Under the present lines the condition is false, nothing runs, and the second product appears with the first one's price. Under the new lines the label is looked up in every case and set to INVISIBLE, so the second product shows no price.

The activity part has a quieter version of the same mistake. With text present, both `lego_ticket_line` and the activity label are made VISIBLE. Without it, the else branch sets only the label to GONE. An item with activity "Summer sale" followed by one with an empty activity therefore leaves a separator line with nothing beside it. With the new lines both views go to GONE together.

I could simply give the price an else branch and put one more line in the activity's else. That cures the two symptoms, but it keeps the shape that allowed them: one long method in which each field spells out its own pair of branches, and forgetting half of a pair looks perfectly normal. I prefer to make the two-sided decision a single step that cannot be half written.

So I want a small helper, `showOrHide`, which takes the view, whether there is content, and the visibility to use when there is none. It always sets the visibility and returns the content flag, so the caller can put the text assignment inside an `if` on the same call. It takes a plain `View` rather than a `TextView`, because the separator and the `FlowLayout` need it too, and because it then assumes nothing about what `LabelView` extends beyond being a view. Text setting stays with each caller, which also keeps the existing `+ ""` on the score and comment count exactly as it is.

The hidden state has to be a parameter, since the row does not use one value throughout. The today-orderable label, distance, score and comment count go INVISIBLE and hold their space, while the tag layout and activity label go GONE. For the price I choose INVISIBLE, in line with the neighbouring fields, so that nothing around it should shift when a price is missing. For the separator I choose GONE, because it only has meaning together with the activity label, which is already GONE in that case.

That choice also affects a freshly created row, not only a reused one. Today a new row with no price leaves the label at whatever visibility the layout resource gives it, and the same goes for the separator. From now on both are set explicitly. If the layout starts them hidden the result is probably the same; if it starts the price label as GONE, the label will now reserve its space. That is worth a look on a device, but it is the consistent result, since the same product should look alike in a new and in a reused row.

Around the helper I split the body of `bind` into one private method per field, called in the order in which the sections run today. Each method is short enough that its one visibility decision is obvious. The click section needs the root layout that `bind` has already fetched, so `bindClick` receives it as an argument along with a `final` item for the listener to capture. The listener code stays put, so tracking and navigation behave as before.

The distance label today is made visible first and hidden again further down when both district and distance are empty. I fold that into one call at the top that asks whether either value is present. District "A" with distance "3km" still gives "A, 3km", because the chain that joins them is not touched. With neither value no branch of that chain assigns text, so old text may stay in the label, but the label is INVISIBLE and any later item with a value overwrites it.

For tags, the layout is currently hidden and then shown again separately in each of the three sources. I compute the three conditions once, show the layout if any of them holds, and reuse the same flags to decide which tags to add. I considered asking the layout for its child count afterwards, but that would make visibility depend on what `TagViews.addTag` does with odd input. Keeping the original conditions gives the same result as now. An empty `subjectName` array would still fail at index 0, as it does today; that is a separate question and I leave it alone.

The star level only moves into its own method. Its branches already set a visibility in every case, so it does not leak in the way the price does, and what it displays is not part of this need. The image is likewise only moved: each bind starts a new Glide load with a placeholder, so it already has a defined state for each item.

Nothing changes for the owning content. It constructs the adapter with a context and pushes in the component data and the selected index, and the constructor and both setters keep their signatures. All the new methods are private. The class comment should gain a sentence on recycling, since that is the rule the next person adding a field has to know.

A test should bind the same holder twice, because a single bind cannot reveal the fault. First a full item, then one with empty price and activity: the price label must be INVISIBLE and both the separator and the activity label GONE. Binding the full item again must bring all three back with its own texts. A further case should go from an item with tags to one with no subject, tag names or reduction and expect an empty layout that is GONE, and another should check that the distance label is hidden only when both its values are missing.

@@ -4,7 +4,9 @@
  * hidden depending on whether it has content. A click on the row records a tracking event and then
  * navigates. It uses the component data and tab position that the owning content pushes in through
  * setComponentData and setPosition, so both must be set before any row is clicked. Hidden fields
- * mostly use INVISIBLE, which keeps their space in the row layout.
+ * mostly use INVISIBLE, which keeps their space in the row layout. Rows are recycled, so every
+ * optional field sets its visibility on each bind, whether or not the item has a value for it.
+ * Otherwise the value of the item that held the row before would stay on screen.
  */
 package com.alsaria.android.lego.tabprdlist3;
 
@@ -62,24 +64,44 @@
 
         holder.setText(R.id.lego_ticket_title, info.getTitle());
 
-        // The price label is made visible with the formatted price when a price is present.
-        if (StringUtils.isNotEmpty(info.getPrice())) {
-            LabelView priceView = (LabelView) holder.findView(R.id.lego_ticket_price);
-            priceView.setVisibility(View.VISIBLE);
+        bindPrice(holder, info);
+        bindTodayOrderAble(holder, info);
+        bindDistance(holder, info);
+        bindScore(holder, info);
+        bindCommentNum(holder, info);
+        bindImage(holder, info);
+        bindClick(mProductRootLayout, info);
+        bindStar(holder, info);
+        bindTags(holder, info);
+        bindActivity(holder, info);
+
+    }
+
+    private void bindPrice(CommonViewHolder holder, CrumbInfoModel.Info info) {
+
+        // Without a price the label keeps its place but is invisible.
+        LabelView priceView = (LabelView) holder.findView(R.id.lego_ticket_price);
+        if (showOrHide(priceView, StringUtils.isNotEmpty(info.getPrice()), View.INVISIBLE)) {
             priceView.setText(StringUtils.formatPrice(info.getPrice()));
         }
+
+    }
+
+    private void bindTodayOrderAble(CommonViewHolder holder, CrumbInfoModel.Info info) {
 
         //今日可定
         TextView todayOrderAbleView = (TextView) holder.findView(R.id.lego_ticket_img_tag1);
-        if (info.orderTodayAble) {
-            todayOrderAbleView.setVisibility(View.VISIBLE);
-        } else {
-            todayOrderAbleView.setVisibility(View.INVISIBLE);
-        }
+        showOrHide(todayOrderAbleView, info.orderTodayAble, View.INVISIBLE);
+
+    }
+
+    private void bindDistance(CommonViewHolder holder, CrumbInfoModel.Info info) {
 
         //距离
         TextView distance = (TextView) holder.findView(R.id.lego_ticket_img_tag2);
-        distance.setVisibility(View.VISIBLE);
+        // With neither value, the label keeps its place but is invisible.
+        showOrHide(distance, StringUtils.isNotEmpty(info.districtName)
+                || StringUtils.isNotEmpty(info.distance), View.INVISIBLE);
         // Joins whichever of district and distance are present. District "A" with distance "3km"
         // gives "A, 3km"; if only one is present, that one is shown alone.
         if (StringUtils.isNotEmpty(info.districtName) && StringUtils.isNotEmpty(info.distance)) {
@@ -90,28 +112,29 @@
             distance.setText(info.distance);
         }
 
-        // With neither value, the label keeps its place but is invisible.
-        if (StringUtils.isEmpty(info.districtName) && StringUtils.isEmpty(info.distance)) {
-            distance.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    private void bindScore(CommonViewHolder holder, CrumbInfoModel.Info info) {
 
         //分数
         TextView score = (TextView) holder.findView(R.id.lego_ticket_good);
-        if (StringUtils.isNotEmpty(info.commentScore)) {
-            score.setVisibility(View.VISIBLE);
+        if (showOrHide(score, StringUtils.isNotEmpty(info.commentScore), View.INVISIBLE)) {
             score.setText(info.commentScore + "");
-        } else {
-            score.setVisibility(View.INVISIBLE);
-        }
+        }
+
+    }
+
+    private void bindCommentNum(CommonViewHolder holder, CrumbInfoModel.Info info) {
 
         //点评数
         TextView commentNum = (TextView) holder.findView(R.id.lego_ticket_trenum);
-        if (StringUtils.isNotEmpty(info.commentNum)) {
-            commentNum.setVisibility(View.VISIBLE);
+        if (showOrHide(commentNum, StringUtils.isNotEmpty(info.commentNum), View.INVISIBLE)) {
             commentNum.setText(info.commentNum + "");
-        } else {
-            commentNum.setVisibility(View.INVISIBLE);
-        }
+        }
+
+    }
+
+    private void bindImage(CommonViewHolder holder, CrumbInfoModel.Info info) {
 
         //Image
         ImageView mProductImg = (ImageView) holder.findView(R.id.lego_ticket_img);
@@ -120,6 +143,10 @@
         Glide.with(context).load(info.getLarge_image())
                 .placeholder(R.drawable.comm_yyp_loading).error(R.drawable.comm_yyp_loading)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().into(mProductImg);
+
+    }
+
+    private void bindClick(LinearLayout mProductRootLayout, final CrumbInfoModel.Info info) {
 
         //监听点击事件
         mProductRootLayout.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +168,10 @@
                 }
             }
         });
+
+    }
+
+    private void bindStar(CommonViewHolder holder, CrumbInfoModel.Info info) {
 
         //级别，其它类型1
         TextView typeView1 = (TextView) holder.findView(R.id.lego_ticket_type1);
@@ -155,40 +186,60 @@
             typeView1.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    private void bindTags(CommonViewHolder holder, CrumbInfoModel.Info info) {
+
         //tag1-tag3
         FlowLayout flowLayout = (FlowLayout) holder.findView(R.id.lego_ticket_flow);
-        // Rows are reused, so earlier tags are removed and the layout is hidden first. Each source
-        // below that has a value adds one tag and shows the layout.
+        // Rows are reused, so earlier tags are removed first. Each source below that has a value
+        // adds one tag, and the layout is shown only if at least one source has a value.
         flowLayout.removeAllViews();
-        flowLayout.setVisibility(View.GONE);
+        boolean hasSubject = info.subjectName != null;
+        boolean hasTagName = info.tagNames != null;
+        boolean hasReduction = StringUtils.isNotEmpty(info.reduction);
+        showOrHide(flowLayout, hasSubject || hasTagName || hasReduction, View.GONE);
         //subjectName
-        if (info.subjectName != null) {
-            flowLayout.setVisibility(View.VISIBLE);
+        if (hasSubject) {
             // Only the first subject name is used, and below only the first tag name.
             TagViews.addTag(context, flowLayout, info.subjectName[0], "lego");
         }
         //tagNames
-        if (info.tagNames != null) {
-            flowLayout.setVisibility(View.VISIBLE);
+        if (hasTagName) {
             TagViews.addTag(context, flowLayout, info.tagNames.get(0), "lego");
         }
         //满减
-        if (StringUtils.isNotEmpty(info.reduction)) {
-            flowLayout.setVisibility(View.VISIBLE);
+        if (hasReduction) {
             TagViews.addTag(context, flowLayout, info.reduction, "lego");
         }
+
+    }
+
+    private void bindActivity(CommonViewHolder holder, CrumbInfoModel.Info info) {
 
         //活动
         TextView activeTypeView = (TextView) holder.findView(R.id.lego_ticket_active_type2);
-        // An activity text shows both the separator line and the activity label. Without it, the
-        // label is removed from the layout with GONE.
-        if (StringUtils.isNotEmpty(info.activity)) {
-            holder.findView(R.id.lego_ticket_line).setVisibility(View.VISIBLE);
-            activeTypeView.setVisibility(View.VISIBLE);
+        // An activity text shows both the separator line and the activity label. Without it, both
+        // are removed from the layout with GONE.
+        boolean hasActivity = StringUtils.isNotEmpty(info.activity);
+        showOrHide(holder.findView(R.id.lego_ticket_line), hasActivity, View.GONE);
+        if (showOrHide(activeTypeView, hasActivity, View.GONE)) {
             activeTypeView.setText(info.activity);
-        } else {
-            activeTypeView.setVisibility(View.GONE);
-        }
+        }
+
+    }
+
+    /**
+     * Sets the visibility of an optional field for both cases, so that a reused row never keeps
+     * the state of the item it held before.
+     *
+     * @param hiddenVisibility INVISIBLE to keep the space of an empty field, GONE to give it up
+     * @return hasContent, so that the caller can fill the field only when it is shown
+     */
+    private static boolean showOrHide(View view, boolean hasContent, int hiddenVisibility) {
+
+        view.setVisibility(hasContent ? View.VISIBLE : hiddenVisibility);
+        return hasContent;
 
     }
 
